The ticket list can lose real tickets while paging. Adding a page, or removing the loading row, always drops the last entry, even when that entry is a ticket. The loading row also leaves a null in the list the caller handed over.

Only the loading row should ever disappear this way, and the caller's list should hold nothing but its tickets. Removing the selected item should do nothing when no ticket is at that index. When a ticket becomes the last row after a removal, it should at once look like the last row, without its attachment strip being rebuilt.

The adapter represents its loading row as a null entry at the end of `list`. `addLoader` appends that null when `isLoadMore` is true, and both `addData` and `removeLoader` later take it away again with `list.removeAt(list.size - 1)`. Neither of them checks that the last entry really is the null, so the code is correct only if every caller keeps to an order that nothing enforces.

Two ordinary sequences break that order. If the adapter is constructed with `isLoadMore` false, no null is appended, and a later `addData` removes the last ticket. If `removeLoader` runs first, for example because a page could not be fetched, the next `addData` finds a ticket at the end and removes that. Calling `removeLoader` twice has the same effect, and on an empty list both functions call `removeAt(-1)` and throw.

Take five tickets with `isLoadMore` false, followed by `addData` with three more and false. Today the fifth ticket is dropped, three are appended, and the list ends with seven entries instead of eight. Now take five tickets with `isLoadMore` true, then `removeLoader`, then `addData` with three and true. The list goes from six entries to five, then loses ticket five, and ends as seven tickets and a null.

The null has a second cost. `TicketListActivity` casts its own `dataList` to `MutableList<ListResponse?>` and passes it to the constructor, so the adapter writes a null into a list that its owner otherwise treats as non-null tickets. Any code that iterates that list later could fail on an entry it never put there.

The smallest repair would be to test `list.lastOrNull() == null` before each removal. That stops the ticket loss, but it leaves the null in the caller's list and keeps the loader's existence tied to the contents of the data. I prefer to take the loading row out of the data altogether: `list` holds tickets, and a private flag, `loaderShown`, says whether one extra row is drawn at position `list.size`.

I do not want to derive that row directly from `isLoadMore`, although it looks like the same fact. `isLoadMore` is a public `var`, so outside code can set it at any time, and today doing so does not change the row count. If `getItemCount` depended on it, such an assignment would change the count without a notification, which `RecyclerView` reports as an inconsistency. The private flag changes only in `addData` and `removeLoader`, and both notify.

With the flag, `addData` has nothing to remove. It stores `isLoadMore`, appends the page, sets `loaderShown` and notifies. The first sequence above then gives eight tickets and eight rows. The second gives eight tickets and nine rows, with ticket five still in its place. I keep `notifyDataSetChanged` there, because replacing it with range notifications is a separate matter from the lost ticket.

`getItemCount` becomes `list.size + 1` while the loader is shown, so `getItemViewType` is asked about a position with no entry behind it. Using `list.getOrNull(position)` returns null there and yields type 11, as the null entry did. A null that a caller's list might already contain still gets type 11 too, which is right because the parameter type allows it. Message rows are created only for type 10, so reading `list[position]` when one of them is bound stays within the list.

The condition on `holder.binding.view` needs care. It compares `position` with `list.size - 1`, and with the null present that index belonged to the loader, so no ticket showed the view while more pages were expected. If I left the comparison alone, the last ticket would start showing it above the loading row. Comparing with `itemCount - 1` keeps the present result both with and without a loader.

That same condition exposes a stale row. It is evaluated only when a row is bound, and `removeLoader` reports just the removal of the loader. The ticket above it becomes the last row, but if it is already on screen it keeps the hidden `view` from its earlier bind. `removeItem` has the same gap when it removes the final ticket. Both cases need a change notification for the new last ticket.

A plain `notifyItemChanged` would run the whole bind, which gives the attachment strip a new layout manager and a new adapter, so a strip the user has scrolled sideways would jump back to its start. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which updates only `view`. When the payload list is empty, or contains anything else, the call goes to `super`, which performs the full bind. The full bind and the partial one share `bindLastRowView`, so the rule exists once.

`removeItem` also changes slightly because of the new representation. With no tickets and a loader showing, `selectedPos` 0 used to point at the null, and `removeItem` took the loader away. Now `list` is empty in that state, so an unchecked `removeAt(0)` would throw. I return early when `selectedPos` is not in `list.indices`, which also covers an index beyond the end that throws today. After a removal, `selectedPos == itemCount` is true exactly when the removed row was the last one, and that is when the new last ticket needs its update. With a loader below, this comparison is false, and no ticket's `view` has to change.

For callers, the constructor and all the function signatures stay as they are, so the activity's construction and its `addData(dataList, isLoadMore)` call compile unchanged. The visible difference is that `list.size` counts tickets and no longer includes the loading row. It still has to be checked that no scroll handling elsewhere relies on a trailing null or on that extra entry; code that needs the number of rows should read `itemCount`. I leave `isLoadMore` untouched in `removeLoader`, as now, since hiding the row does not say whether further pages exist.

Tests should pin the two sequences above by checking both the ticket contents and `itemCount`, and should assert that the list passed in never contains a null. Calling `removeLoader` twice on five tickets should leave all five, and `removeItem` on an empty list with a loader should leave one row. With an adapter data observer, removing the loader below five tickets should report a removal at position 5, followed by a payload change at position 4. A bind with that payload should show `view` and leave the attachment adapter instance as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows tickets as a paged list of message rows, with a trailing null entry drawn as a loading row
- * while more pages are expected. The constructor appends that null entry when isLoadMore is true,
- * and addData swaps it out: it drops the last entry, appends the new page and re-adds the null if
- * more pages remain. Each message row shows the title and description as plain text, an underlined
+ * Shows tickets as a paged list of message rows, with a loading row drawn below them while more
+ * pages are expected. The loading row is not part of the list: the adapter only counts one row more
+ * than there are entries, so the list passed in holds tickets and nothing else. addData appends a
+ * page and decides whether the loading row stays, and removeLoader hides that row without touching
+ * any ticket. Each message row shows the title and description as plain text, an underlined
  * link, a date and a horizontal attachment list. Tapping the row opens Conversation, and tapping
  * the link opens WebviewActivity.
  */
@@ -38,36 +39,36 @@
      */
     var selectedPos = 0
 
-    init {
-        addLoader()
-    }
-
-    // A trailing null entry is shown as the loading row
-    private fun addLoader() {
-        // For example, five tickets with isLoadMore true become six entries, the sixth being null.
-        if (!isLoadMore) return
-        list.add(null)
-    }
-
+    /**
+     * True while the loading row is drawn below the tickets, at position list.size. It is kept
+     * apart from isLoadMore, which can be set from outside: the row count may only change together
+     * with a notification.
+     */
+    private var loaderShown = isLoadMore
+
+    /**
+     * Appends a page below the tickets already held, whether or not the loading row is showing.
+     * Afterwards the loading row is shown only if isLoadMore is true.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(dataList: List<ListResponse>, isLoadMore: Boolean) {
-        // Removes the last entry whatever it is, so it expects the trailing loader row to be there
-        // when called.
-        list.removeAt(list.size - 1)
         this.isLoadMore = isLoadMore
         list.addAll(dataList)
-        addLoader()
+        loaderShown = isLoadMore
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
-
-    /**
-     * Null entries get type 11 (loader) and tickets type 10; onCreateViewHolder inflates a message
-     * card only for 10 and a loader card for anything else.
+    // For example, five tickets with the loading row showing make six rows.
+    override fun getItemCount(): Int =
+        if (loaderShown) list.size + 1 else list.size
+
+    /**
+     * The row past the last entry gets type 11 (loader), as does a null entry if the list was
+     * passed in with one. Tickets get type 10; onCreateViewHolder inflates a message card only for
+     * 10 and a loader card for anything else.
      */
     override fun getItemViewType(position: Int): Int =
-        if (list[position] == null) 11 else 10
+        if (list.getOrNull(position) == null) 11 else 10
 
     /**
      * Jsoup drops the tags and returns only the text content, with entities such as &amp; decoded.
@@ -78,7 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MessageHolder) {
-            // Loader rows hold null and get a LoadingHolder, so this return is only a guard.
+            // The loading row gets a LoadingHolder, so position always has an entry here and this
+            // return is only a guard.
             val response = list[position] ?: return
 
             holder.binding.tvTitle.text =
@@ -114,9 +116,7 @@
             // The HTML is reduced to text first, then Java escape sequences left in it, such as
             // \n, are turned into real characters.
             holder.binding.tvMsg.text = StringEscapeUtils.unescapeJava(html2text(response.description))
-            // Only the row at the last index shows this view, so while a loader row trails the
-            // list, no ticket row shows it.
-            holder.binding.view.isVisible = position == list.size - 1
+            bindLastRowView(holder, position)
             holder.binding.tvAgo.text = Utils.convertDate(
                 response.createdOn,
                 Utils.dateFormatServe,
@@ -141,6 +141,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles the change sent by notifyLastTicketChanged without a full bind, which would give the
+     * attachment list a new adapter and so move it back to its start.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastRowChanged =
+            payloads.isNotEmpty() && payloads.all { it == LAST_ROW_CHANGED }
+
+        if (holder is MessageHolder && onlyLastRowChanged) {
+            bindLastRowView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the very last row shows this view, so while the loading row is below the tickets, no
+    // ticket row shows it.
+    private fun bindLastRowView(holder: MessageHolder, position: Int) {
+        holder.binding.view.isVisible = position == itemCount - 1
+    }
+
+    // To be called when a removal has made the last ticket the last row.
+    private fun notifyLastTicketChanged() {
+        if (list.isEmpty()) return
+        notifyItemChanged(list.size - 1, LAST_ROW_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -167,16 +198,30 @@
 
     }
 
+    /**
+     * Removes the ticket at selectedPos. Does nothing if there is no ticket at that index, so the
+     * loading row is never removed here.
+     */
     fun removeItem() {
+        if (selectedPos !in list.indices) return
         list.removeAt(selectedPos)
         notifyItemRemoved(selectedPos)
-    }
-
+        // Equal only if the removed ticket was the last row, with no loading row below it.
+        if (selectedPos == itemCount) {
+            notifyLastTicketChanged()
+        }
+    }
+
+    /**
+     * Hides the loading row. Does nothing if it is not showing; the tickets are never touched.
+     */
     fun removeLoader() {
-        list.removeAt(list.size - 1)
-        // After removal the size equals the old last index: six entries shrink to five, and
-        // position 5 is reported removed.
+        if (!loaderShown) return
+        loaderShown = false
+        // The loading row was one past the last ticket: with five tickets, position 5 is reported
+        // removed.
         notifyItemRemoved(list.size)
+        notifyLastTicketChanged()
     }
 
     inner class LoadingHolder(val binding: CardLoaderBinding) :
@@ -185,4 +230,11 @@
     inner class MessageHolder(val binding: CardMessageListNew3Binding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a ticket that has become the last row and is otherwise unchanged.
+         */
+        const val LAST_ROW_CHANGED = "lastRowChanged"
+    }
+
 }
